The 120 emergency call on the home screen can dead-end. The dial step runs only after the server request finishes cleanly. If the request ends in a transport error, such as no network or a timeout, no call is placed at all. If the user refuses the phone permission, they only get a toast. On a device that cannot place calls directly, starting the call throws. An emergency button should always get the user to a way of calling 120. The server notification should stay best effort, and it should never decide whether the call happens.

Today `emergencyCall` sends `HomeApi.getInstance().emergencyCall()` through `addDisposable`. The observer toasts "呼叫成功！" on success and the server message on `onFailed`. The actual dialing sits in the `onComplete` override: it asks `PermissionUtils` for `CALL_PHONE`, and on grant it starts an `ACTION_CALL` intent for "tel:120". On refusal it only toasts "请同意权限！". The comment above `onComplete` already says why that matters. RxJava calls `onComplete` only when the stream ends without an error signal.

That placement causes the first and most serious gap. When the request fails at the transport level, for example with no connectivity, a DNS failure or a timeout, the stream ends with `onError` and not with `onComplete`. The observer here does not override `onError`, so whatever the base observer does happens, probably a generic error toast, and the phone is never dialed. A server-reported failure is different. It goes through `onFailed` and, as far as I can tell from how the base observer is used, the stream still completes, so the call happens in that case. The path that skips dialing is exactly the one most likely when someone is in trouble and has poor signal.

The second gap is the refusal path. A user who declines `CALL_PHONE` gets a toast asking them to accept the permission and is left on the home screen. Android has `ACTION_DIAL`, which needs no permission. It opens the system dialer with the number filled in, and the user only has to press call. That is the natural fallback for this case.

The third gap is devices that cannot place calls, such as tablets without telephony or profiles with no phone app. There `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException`, and nothing catches it inside the permission callback. So the presenter can crash the screen at the moment the user needs it most.

I treat all three as one feature: the emergency button always hands the user a way to call. I move the permission request and intent handling out of the anonymous observer into a private method, `dialEmergency`. Both `onComplete` and a new `onError` override call it. RxJava's contract guarantees that a stream terminates with exactly one of those two signals, so the number is never dialed twice for one tap. The new `onError` keeps `super.onError(e)` first. That matches how `getUserInfo`, `getHealthDataByDate` and `getBanner` override it in this same class, so the base handling still runs before the presenter adds its own step.

I considered two other ways to dial on error. One dials before the request instead of after it. The other drops the request entirely when offline. Both change the order the existing comment describes: the server request first, then the dial. Dialing first would also put the dialer or the call screen over the app before the "呼叫成功！" toast. The server may well use this request to log or alert someone, so I keep it going out first and only make the dial independent of how it ends.

The fallback lives in a second private method, `openEmergencyDialer`, which starts `ACTION_DIAL` with the same "tel:" URI. The refusal callback uses it after a toast. The toast text changes from "请同意权限！" to a message saying the permission was not granted and the call must be made from the dialer. The old text no longer fits, because the user is no longer stuck. The grant path wraps its `startActivity` in a try and falls back to `openEmergencyDialer` on `ActivityNotFoundException`. `openEmergencyDialer` catches the same exception itself and toasts that the device cannot dial, naming the number. At that point there is truly nothing left to launch, and a toast is still better than a crash. This needs a new import of `android.content.ActivityNotFoundException`.

The number itself becomes a private constant, `EMERGENCY_NUMBER`, set to "120". Two intents and a toast now use it, and repeating a literal in three places is how one of them ends up wrong. The URI string stays identical to today's: "tel:" plus "120" gives "tel:120" whether the right-hand side is the int literal or the string constant. Nothing the dialer or the telephony stack receives changes.

Some edge cases need care. `PermissionUtils.requestPermissions` is still called with `mContext` exactly as before, so whatever that helper expects of the context is unchanged. `startActivity` is called on the same `mContext` as the existing code and the banner click handler, so the non-activity-context question is no different from today. The `@SuppressLint("MissingPermission")` annotation stays on `acceptPermission`, and its comment stays true. I do not add a guard against repeated taps. Each tap today already means one request and at most one dial, and that remains so.

The header comment at the top of the class describes `emergencyCall` as chaining a server request with a call that needs `CALL_PHONE`. I extend it to say the call is placed however the request ends and falls back to the dialer. The comment inside `emergencyCall` says dialing happens only after the request completes. That becomes misleading once `onError` also dials, so I reword it to name both terminal signals. The old comment over `onComplete` about "only then is CALL_PHONE requested" is replaced by one explaining that exactly one of the two overrides fires.

Here are concrete cases. On a successful request with the permission granted, today the user gets "呼叫成功！" and then a direct call to tel:120, and afterwards the behaviour is the same. If the request times out, today the user sees only the base error handling and no call is placed. Afterwards the base handling runs, then the permission prompt, then the call to tel:120. If the permission is refused on a reachable server, today the user sees "呼叫成功！" and "请同意权限！" and nothing else. Afterwards they see "呼叫成功！", the new permission message, and the dialer open on 120. On a tablet without telephony that grants the permission, today `ACTION_CALL` throws. Afterwards the dialer is tried, and if that too is missing, a toast names 120.

A test should pin down several things. A transport error leads to exactly one permission request. A successful completion leads to exactly one as well. A refusal launches an `ACTION_DIAL` intent with data "tel:120". An `ActivityNotFoundException` from the direct call launches the dialer intent, and a second one produces the toast instead of propagating. Fakes for `HomeApi` and `PermissionUtils`, probably via a Robolectric shadow application that records started intents, would cover all of these without a real device.

@@ -3,13 +3,15 @@
  * addDisposable and passes the result on to IHomeView callbacks, toasts, WorkPreference or
  * UserInfoUtils. setBanner takes the same three lists that getBanner hands to setBannerImageList
  * and relies on them lining up by index. addModels fills a fixed list of home tiles. emergencyCall
- * chains a server request with a phone call to 120 that needs the CALL_PHONE permission. mView and
- * mContext come from BasePresenterImpl and are read from every async callback.
+ * chains a server request with a phone call to 120; the call is placed however the request ends,
+ * and falls back to the dialer when CALL_PHONE is refused or the device cannot place calls. mView
+ * and mContext come from BasePresenterImpl and are read from every async callback.
  */
 package com.pelmevia.kfgj.ui.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 
 public class HomePresenter extends BasePresenterImpl<IHomeView> {
 
+    // Number dialed by emergencyCall, directly or through the dialer fallback.
+    private static final String EMERGENCY_NUMBER = "120";
+
     public HomePresenter(IHomeView view) {
         super(view);
     }
@@ -180,7 +185,8 @@
      * 紧急呼叫-120
      */
     public void emergencyCall() {
-        // The server request comes first, and dialing happens only after it completes.
+        // The server request comes first and dialing follows whatever its outcome: onComplete after
+        // success or a server-reported failure, onError after a transport error.
         addDisposable(HomeApi.getInstance().emergencyCall(), new BaseDisPosableObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
@@ -193,32 +199,63 @@
 
             }
 
-            // The dial step sits in onComplete, which RxJava calls when the stream ends without an
-            // error signal; only then is CALL_PHONE requested.
+            // RxJava ends a stream with either onComplete or onError, never both, so exactly one
+            // of the two dials for each request.
             @Override
             public void onComplete() {
                 super.onComplete();
-                PermissionUtils.requestPermissions(mContext, new PermissionUtils.PermissinCallBack() {
-                    // The lint check is silenced because startActivity here runs from the grant
-                    // callback of PermissionUtils.
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void acceptPermission() {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The int is concatenated into the URI string, giving "tel:120".
-                        Uri data = Uri.parse("tel:" + 120);
-                        intent.setData(data);
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void refusePermission() {
-                        ToastUtils.toast(mContext, "请同意权限！");
-                    }
-                }, Manifest.permission.CALL_PHONE);
-
-            }
-        });
+                dialEmergency();
+            }
+
+            // A transport error still dials: the server notification is best effort, the call is not.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dialEmergency();
+            }
+        });
+    }
+
+    /**
+     * Calls EMERGENCY_NUMBER directly when CALL_PHONE is granted. When the permission is refused, or
+     * the device cannot place the call, the dialer opens with the number filled in instead.
+     */
+    private void dialEmergency() {
+        PermissionUtils.requestPermissions(mContext, new PermissionUtils.PermissinCallBack() {
+            // The lint check is silenced because startActivity here runs from the grant
+            // callback of PermissionUtils.
+            @SuppressLint("MissingPermission")
+            @Override
+            public void acceptPermission() {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + EMERGENCY_NUMBER));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openEmergencyDialer();
+                }
+            }
+
+            @Override
+            public void refusePermission() {
+                ToastUtils.toast(mContext, "未授予拨号权限，请在拨号界面手动呼叫");
+                openEmergencyDialer();
+            }
+        }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Opens the dialer with EMERGENCY_NUMBER filled in; ACTION_DIAL needs no permission. A device
+     * without any dialer gets a toast instead.
+     */
+    private void openEmergencyDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + EMERGENCY_NUMBER));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast(mContext, "当前设备无法拨号，请使用其他电话拨打" + EMERGENCY_NUMBER);
+        }
     }
 
 
